When a response repeats a thermostat id or a sensor device id, the list and the id map disagree: the list keeps every copy, stale ones included, while the map keeps only the later item. Screens that walk the list can then show one device twice, and two responses that differ only by a repeat never compare equal.

Each list should hold one entry per id: the later item, at the position where that id first appeared. The list a caller passes in must not be altered, and responses without repeats should behave exactly as they do today.

Each setter in this class does two jobs: it stores the list it receives and it builds a map from id to item. Both work from the same input, yet they treat a repeated id differently. The list is stored as it arrives, with every copy in it, while the map is filled with put, so a later item silently replaces an earlier one. The comment on the thermostat setter admits as much when it says the map can hold fewer entries than the list.

Two views of the same data therefore give two answers. A caller that looks up an id gets the later item; a caller that walks the list meets the earlier item first and the later one afterwards. CardThermostatsFragment passes the thermostat list on to its update method, while TemperatureModesFragment fetches the selected thermostat from the map, so both routes are in real use. With a repeat, the first probably draws the same thermostat twice, one copy with older values.

Take thermostats with ids 7, 9 and 7, where the second 7 carries the newer state. Under the present lines the list has three entries and index 0 is the old 7, while the map has two entries and key 7 gives the new one. After the change the list has two entries: the new 7 at index 0 and 9 at index 1. The map is built by the same put calls in the same order, so its contents are what they were.

The comparison suffers too. It checks sizes first and then goes index by index, so a response with ids 7 and 9 can never equal one with 7, 9 and 7, even when all the items for 7 are equal. The card code for both thermostats and temperature sensors compares its last response with the new one, and a stray repeat probably counts as a change there. Once each list has one entry per id, both sides have size two and the index loop decides on the items themselves. Nothing in the comparison has to move for that.

The rule for which copy wins is already settled by the map: the later one. Keeping the first instead would make the list tidy and still leave it contradicting the map, or force me to change what lookups return. Position is a separate question. I keep the place where the id first appears, because a repeat at the end of the list then doesn't push an existing device down the screen, and the order of the other devices is undisturbed.

The obvious shortcut is to build the maps as LinkedHashMap and copy their values into the list. It gives the right order, but the maps are handed out through public getters, so anyone iterating over them would start seeing a different order even when nothing repeats. I would rather leave the maps as plain HashMap and collect the ids separately while the loop runs. A LinkedHashSet over those ids gives each one once, in first-seen order, and the map supplies the winning item.

I also don't want to remove repeats from the incoming list directly. The dashboard constructor passes in lists that the dashboard response returns, and shrinking them there would alter another object behind its back. So a list with repeats leads to a new, shorter list held by this response, and the one passed in stays as it was. The constructor comment should say this, because in that case the two objects no longer share a list.

When there is no repeat, the very same list instance has to be stored, as now. The polling manager hands a response's own thermostat list back to the thermostat setter, presumably to refresh the map after touching the items, and other code may hold a reference to that list as well. Comparing the map's size with the list's size is enough to detect a repeat: every item contributes one put, so the sizes match exactly when all ids are distinct. An empty list gives zero on both sides and is also returned as it is.

Sensors follow the same path, keyed by getDeviceId rather than getId. That distinction stays, since the map already treats the device id as the identity and the selection code looks sensors up that way. One thing still has to be checked: that the service doesn't deliberately send one device id several times with different pairings. If it did, the list would lose those extra rows, although lookups already ignore them today.

The two setters differ only in item type and id getter, so the collapsing belongs in one private generic helper that takes the items, their ids in order and the finished map. Writing it out twice would invite the two lists to drift apart in how they order or choose items. The setters keep their loops and gain one line inside each to record the id.

Some cases stay outside this. A null list still fails in the setter, as the constructor comment already warns. A caller that adds a repeat to the stored list afterwards will see it there until the setter runs again, just as the map goes stale today. The comments on the getters should tell readers that the one-entry guarantee comes from the setter, so nobody takes it for a live check.

A test should pin the 7, 9, 7 case for thermostats: size two, the later 7 first, 9 second, and the passed list still of size three. The same goes for sensors with repeated device ids. Another should assert that a list without repeats comes back as the same instance, and that setting it again keeps that instance. A last one should compare a response holding 7 and 9 with one built from 7, 9 and 7 using equal items, with the same sensor lists on both sides, and expect equality in both directions.

@@ -1,12 +1,14 @@
 /*
  * Carries thermostats and remote temperature sensors. Each list setter also builds a map from id
- * to item, so callers can fetch one by id. The dashboard constructor sets both lists, and the
- * list-wise equals compares them by size first and then index by index.
+ * to item, so callers can fetch one by id, and keeps a single list entry per id, so a list and
+ * its map hold the same items. The dashboard constructor sets both lists, and the list-wise
+ * equals compares them by size first and then index by index.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetThermostatsListResponse extends BaseResponse {
 
@@ -21,6 +23,8 @@
 
     /**
      * Both dashboard lists must be non-null, because each setter walks its list to build the map.
+     * The lists are shared with the dashboard response unless one of them repeats an id. In that
+     * case this response holds a shorter list of its own and the dashboard's list stays as it is.
      */
     public GetThermostatsListResponse(GetDashboardResponse response) {
         super();
@@ -30,10 +34,16 @@
         setRemoteTemperatureSensorsList(response.getRemoteTemperatureSensorItems());
     }
 
+    /**
+     * Holds one item per thermostat id, as of the last call to the setter.
+     */
     public ArrayList<ThermostatItem> getThermostatsList() {
         return mThermostatsList;
     }
 
+    /**
+     * Holds one item per sensor device id, as of the last call to the setter.
+     */
     public ArrayList<RemoteTemperatureSensorItem> getRemoteTemperatureSensorsList() {
         return mRemoteTemperatureSensorsList;
     }
@@ -48,27 +58,36 @@
 
     /**
      * Each call replaces the thermostat map, keyed by getId. A repeated id keeps the later item,
-     * so the map can hold fewer entries than the list.
+     * in the list as well as in the map, and that item moves to where the id first appeared. The
+     * list passed in is never changed: it is stored itself when no id repeats, and otherwise a
+     * new, shorter list is stored.
      */
     public void setThermostatsList(ArrayList<ThermostatItem> thermostatsList) {
-        this.mThermostatsList = thermostatsList;
+        ArrayList<Integer> ids = new ArrayList<>();
 
         mThermostatsMap = new HashMap<>();
         for (int i = 0; i < thermostatsList.size(); i++) {
+            ids.add(thermostatsList.get(i).getId());
             mThermostatsMap.put(thermostatsList.get(i).getId(), thermostatsList.get(i));
         }
+
+        this.mThermostatsList = collapseRepeats(thermostatsList, ids, mThermostatsMap);
     }
 
     public void setRemoteTemperatureSensorsList(
             ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorsList) {
-        this.mRemoteTemperatureSensorsList = remoteTemperatureSensorsList;
+        ArrayList<Integer> deviceIds = new ArrayList<>();
 
         // Sensors are keyed by getDeviceId rather than getId, and a repeated device id also keeps
-        // the later item.
+        // the later item, in the list as well as in the map.
         mRemoteTemperatureSensorMap = new HashMap<>();
         for (int i = 0; i < remoteTemperatureSensorsList.size(); i++) {
+            deviceIds.add(remoteTemperatureSensorsList.get(i).getDeviceId());
             mRemoteTemperatureSensorMap.put(remoteTemperatureSensorsList.get(i).getDeviceId(), remoteTemperatureSensorsList.get(i));
         }
+
+        this.mRemoteTemperatureSensorsList = collapseRepeats(
+                remoteTemperatureSensorsList, deviceIds, mRemoteTemperatureSensorMap);
     }
 
     /**
@@ -101,4 +120,24 @@
             return true;
         }
     }
+
+    /**
+     * Returns the items with one entry per id. Each id stays where it first appears in ids, and
+     * the item placed there is the one the map holds. Without a repeat the same list comes back,
+     * so code that shares it with this response keeps sharing it.
+     */
+    private static <T> ArrayList<T> collapseRepeats(
+            ArrayList<T> items, ArrayList<Integer> ids, HashMap<Integer, T> itemsById) {
+        if (itemsById.size() == items.size()) {
+            return items;
+        }
+
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        ArrayList<T> collapsed = new ArrayList<>();
+        for (Integer id : distinctIds) {
+            collapsed.add(itemsById.get(id));
+        }
+
+        return collapsed;
+    }
 }
